The location finder hands back the very first fix it gets, however rough, and then stops listening. The first fix from the fused provider is often a coarse network estimate hundreds of meters off. If no fix ever arrives, the request runs forever at high accuracy and the caller never hears back.

Callers should be able to set two things. One is an accuracy target: keep listening until a fix meets it. The other is a time limit: when it runs out, return the best fix seen so far, then the last known location, and only then an error. Each start should produce exactly one answer. With neither option set, behaviour stays as it is today.

Today `init` checks permission, clears `stopRequested` and connects a `GoogleApiClient`. From there a chain of asynchronous steps runs: `onConnected` leads to `checkSettings`, then `handleSettingsStatus`, then `requestUpdates`, which registers a `FusedLocationListener`. Inside that listener, `onLocationChanged` calls `removeUpdates()` and `notifyLocation(location)` for whatever location comes first. The request uses `PRIORITY_HIGH_ACCURACY` with an interval of 1000 ms. That shows the intent is a good fix, but nothing ever looks at how accurate the delivered fix actually is. On many devices the first answer comes from wifi or cell data, so the caller gets that rough estimate and the GPS fix a few seconds later is thrown away.

The other gap is time. Nothing bounds how long the request may run. If the device is indoors, or the provider never produces a fix, the listener stays registered and the client stays connected. The battery cost goes on, and the `LocationCallback` gets neither `onLocation` nor `onError`. A caller waiting on that callback simply hangs. A timeout is the obvious answer. Once a timeout exists, the fallback order follows naturally: first the best fix this request has already seen, then the static `getLastKnownLocation()` that the class already offers, and only then an error.

I add two opt-in settings next to `setCallback`: a timeout in milliseconds and a desired accuracy in meters. Both default to zero, meaning "off", and negative values are clamped to zero. With both off, the first fix is delivered at once and no timer is started, which is exactly today's behaviour. I considered changing the request itself, for example its priority or interval, or adding a second `LocationRequest` with a smallest displacement. That does not solve either problem: the provider still decides what the first fix is, and nothing bounds the wait. Judging fixes on arrival and keeping the best one is the direct approach, and it uses only what the listener already receives.

For the timer I use an `android.os.Handler` on the main looper. The Play services callbacks probably arrive on the main thread as well, and every one of them in the class already takes the `LocationFinder.this` lock, so the timeout runnable takes the same lock. The runnable compares itself to the current `timeoutTask` and returns if it has been replaced. That way a timer left over from an earlier `init` cannot end a newer request, even if `removeCallbacks` lost a race with it. `cancelTimeout` both removes the callback and clears the field.

A timer racing against incoming fixes makes double delivery a real risk. The timeout could fire at the same moment a good fix arrives. There is also an existing race: `removeUpdates` is asynchronous, so the listener can receive another fix before the removal answers, and today that would produce a second `onLocation`. I route every outcome through two helpers, `deliverLocation` and `deliverError`. Both first check a `resultDelivered` flag, then call `finish()`. That helper sets the flag, sets `stopRequested` and cancels the timer. Setting `stopRequested` matters: if the timeout fires while the client is still connecting or a settings check is pending, the existing checks in `checkSettings`, `handleSettingsStatus`, `requestUpdates` and `handleUpdatesStatus` already see `stopRequested` and tear down instead of registering a listener nobody wants.

`deliverError` prefers a fix over an error. If the connection is suspended or fails while a fix below the target is already held, that fix goes back as `onLocation`. The caller asked for a location, and a rough one is better than none. With no accuracy target there is never a held fix at that point, because the first fix would already have been delivered. So default callers still get the same errors they get today.

The error paths change only in where they go. `connectClient`'s failure branch, the non-zero status in `handleSettingsStatus`, the failed status in `handleUpdatesStatus`, `onConnectionSuspended` and `onConnectionFailed` all call `deliverError` instead of `notifyError`, and keep the same message arguments. The permission failure at the top of `init` stays a plain `notifyError`. It happens before any request state is set up, and it needs no timer handling.

`stop()` now calls `finish()` where it used to set only `stopRequested`. This makes a stopped request silent: a fix that was already queued for the listener no longer reaches the callback after the caller said stop. Callers can notice one change here. Any callback arriving after `stop()`, or after a first answer, is dropped, so each `init` yields at most one callback, and exactly one whenever a timeout is set and neither `stop()` nor another `init` comes first. `init` resets `resultDelivered` and `bestLocation` and starts the timer before `connectClient()`.

In `onLocationChanged` the listener first ignores calls if a result has already been delivered, or if it is no longer the current `updateListener`. The second check guards against a listener from an earlier `init` feeding the new request. It then keeps the better of the new fix and `bestLocation`, using `isBetter`. A fix with a reported accuracy beats one without. Between two fixes that both have accuracy, the smaller radius wins, with ties going to the newer fix. Only when `isAccurateEnough(bestLocation)` holds does it call `removeUpdates()` and deliver. `isAccurateEnough` is true for any fix when no target is set. With a target, it is true only for a fix that has an accuracy and whose radius is at most the target. A null location is never stored as best. With no target it is still passed through as null, just as today.

For example, take a desired accuracy of 20 and a timeout of 10000. Suppose fixes of 800 m arrive at one second and 35 m at four seconds, and nothing better comes. Today the caller gets the 800 m fix after one second. With the new code, the 800 m fix becomes best, the 35 m fix replaces it, neither meets 20, and at ten seconds `onTimeout` removes updates and delivers the 35 m fix. Now take a timeout of 5000 with no fix at all. Today nothing ever happens. Now, after five seconds, the caller gets `getLastKnownLocation()` if any provider has one, and otherwise `onError` with "Location request timed out". That message is new text and appears only when a timeout is set.

There is one edge in the timeout path. `removeUpdates()` runs before `finish()`, but `getLastKnownLocation()` is static, checks permission itself and returns null on any failure, so the fallback order holds. If the client never connected, `removeUpdates` takes its `else` branch and disconnects directly. If a late `onConnected` still came, `checkSettings` would see `stopRequested` and bail out.

Callers that never touch the two new setters get the same timing and the same messages. The one exception is the single-answer rule described above, which only suppresses duplicates and callbacks after `stop()`. The timeout fallback may hand back a stale last known fix. I accept that, since it is the same data the public static method already exposes, and callers can check the time on the fix themselves.

Tests should check five things. With no target, the first fix is delivered immediately. With a target, worse fixes are held and the first fix at or below the target is delivered. When the timeout fires, the best held fix wins over the last known location, and the error text is used only when both are absent. A second fix arriving after delivery, or any fix after `stop()`, produces no callback. Finally, a runnable left over from a previous `init` does not end the current request.

@@ -4,6 +4,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.appnext.base.ErrorLogger;
@@ -27,6 +29,9 @@
 
     private static final long INTERVAL_MS = 1000;
     private static final long FASTEST_INTERVAL_MS = 500;
+    private static final long NO_TIMEOUT = 0;
+    private static final float ANY_ACCURACY = 0;
+    private static final String TIMEOUT_ERROR = "Location request timed out";
 
     private GoogleApiClient apiClient;
     private ApiCallbacks apiCallbacks;
@@ -34,9 +39,32 @@
     private LocationSettingsRequest settingsRequest;
     private LocationCallback callback;
     private boolean stopRequested;
+    private long timeoutMs = NO_TIMEOUT;
+    private float desiredAccuracyMeters = ANY_ACCURACY;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    // Most accurate fix received for the current request
+    private Location bestLocation;
+    // Set once the current request has answered, so every init gets a single callback
+    private boolean resultDelivered;
 
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    // Longest time in ms to wait for a fix after init; 0 waits until a fix arrives.
+    // On timeout the best fix so far, else the last known location, else an error is delivered.
+    public void setTimeout(long timeoutMs) {
+        synchronized (this) {
+            this.timeoutMs = timeoutMs < NO_TIMEOUT ? NO_TIMEOUT : timeoutMs;
+        }
+    }
+
+    // Accuracy radius in meters a fix must reach to be delivered at once; 0 accepts the first fix
+    public void setDesiredAccuracy(float meters) {
+        synchronized (this) {
+            this.desiredAccuracyMeters = meters < ANY_ACCURACY ? ANY_ACCURACY : meters;
+        }
     }
 
     public void init() {
@@ -46,13 +74,16 @@
                 return;
             }
             stopRequested = false;
+            resultDelivered = false;
+            bestLocation = null;
+            startTimeout();
             connectClient();
         }
     }
 
     public void stop() {
         synchronized (this) {
-            stopRequested = true;
+            finish();
             if (updateListener != null) {
                 removeUpdates();
             }
@@ -86,7 +117,7 @@
         if (buildClient()) {
             apiClient.connect();
         } else {
-            notifyError(TAG + StringDecoder.decode(""));
+            deliverError(TAG + StringDecoder.decode(""));
         }
     }
 
@@ -148,7 +179,7 @@
         }
         if (status.getStatusCode() != 0) {
             removeUpdates();
-            notifyError(status.getStatusMessage());
+            deliverError(status.getStatusMessage());
         } else {
             requestUpdates();
         }
@@ -184,7 +215,7 @@
         }
         if (!status.isSuccess()) {
             removeUpdates();
-            notifyError(status.getStatusMessage());
+            deliverError(status.getStatusMessage());
         }
     }
 
@@ -241,6 +272,96 @@
         }
     }
 
+    private void startTimeout() {
+        cancelTimeout();
+        if (timeoutMs <= NO_TIMEOUT) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocationFinder.this) {
+                    // A timer left from an earlier init must not end the current request
+                    if (timeoutTask != this) {
+                        return;
+                    }
+                    timeoutTask = null;
+                    onTimeout();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    private void onTimeout() {
+        if (resultDelivered) {
+            return;
+        }
+        removeUpdates();
+        Location fallback = bestLocation != null ? bestLocation : getLastKnownLocation();
+        if (fallback != null) {
+            deliverLocation(fallback);
+        } else {
+            deliverError(TIMEOUT_ERROR);
+        }
+    }
+
+    // Ends the current request: no further callbacks, no pending timer, and the connect chain stops
+    private void finish() {
+        resultDelivered = true;
+        stopRequested = true;
+        cancelTimeout();
+    }
+
+    private void deliverLocation(Location location) {
+        if (resultDelivered) {
+            return;
+        }
+        finish();
+        notifyLocation(location);
+    }
+
+    // A fix already received is preferred over an error
+    private void deliverError(String error) {
+        if (resultDelivered) {
+            return;
+        }
+        Location best = bestLocation;
+        finish();
+        if (best != null) {
+            notifyLocation(best);
+        } else {
+            notifyError(error);
+        }
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (desiredAccuracyMeters <= ANY_ACCURACY) {
+            return true;
+        }
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= desiredAccuracyMeters;
+    }
+
     private class ApiCallbacks implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
         @Override
@@ -255,7 +376,7 @@
         public void onConnectionSuspended(int cause) {
             synchronized (LocationFinder.this) {
                 removeUpdates();
-                notifyError(StringDecoder.decode(""));
+                deliverError(StringDecoder.decode(""));
             }
         }
 
@@ -264,7 +385,7 @@
             ErrorLogger.log(StringDecoder.decode("") + result.getErrorCode());
             synchronized (LocationFinder.this) {
                 removeUpdates();
-                notifyError(result.getErrorMessage());
+                deliverError(result.getErrorMessage());
             }
         }
     }
@@ -274,8 +395,19 @@
         @Override
         public void onLocationChanged(Location location) {
             synchronized (LocationFinder.this) {
+                // Ignore fixes after the answer and fixes for a listener of an earlier request
+                if (resultDelivered || this != updateListener) {
+                    return;
+                }
+                if (location != null && isBetter(location, bestLocation)) {
+                    bestLocation = location;
+                }
+                if (!isAccurateEnough(bestLocation)) {
+                    // Keep listening; the timeout delivers the best fix if none gets accurate enough
+                    return;
+                }
                 removeUpdates();
-                notifyLocation(location);
+                deliverLocation(bestLocation);
             }
         }
     }
